When reading the saved client A/B hit throws, the device is treated as if it had never been assigned. The next experiment check can then draw a fresh hit and save it over the real one, moving the device to another experiment and spoiling both samples.

A failed read must not count as "no saved hit". Until the read succeeds, callers should get the default branch as not hit, and nothing should be drawn or saved. Later calls should retry, at least one second apart. After three failures the device may be assigned afresh, so a damaged record cannot block it forever.

The fault is in how `fetchHitGroup` reports its outcome. It returns null when `ClientAbPrefs.hitClientAbConfig.value` is null, null when the saved hit no longer names a valid experiment, and also null from the catch block when anything throws. The first two mean that the device has no usable assignment. The third means only that we do not know, and the return value hides that difference.

`ensureInitialized` then makes the mistake permanent for the process. It assigns whatever `fetchHitGroup` returned to `cachedHitGroup` and sets `initialized` to true, so a single exception at startup means the saved hit is never read again until the next launch. From then on the device looks exactly like a new one.

That matters because of what follows. The header says that the first hit is cached in memory and saved to `ClientAbPrefs`, and the comment in `chooseGroup` warns that a fresh draw could replace a saved hit that was ignored. A swallowed read failure leads straight to that case: the load has formally run, yet the saved hit is ignored all the same.

One could argue that the bucket comes from a stable id, so a new draw would give the same answer. I don't think that holds. The device takes the first experiment that hits, so the result depends on which caller asks first if ranges overlap. Ranges can also probably move between releases, while a saved hit keeps its old group. The saved record is the only reliable source for an existing assignment.

Take a device whose saved hit belongs to some experiment A, and suppose the read throws once during startup. Under the present lines the exception is reported, `cachedHitGroup` is null and `initialized` is true. If `chooseGroup` is then called for experiment B and the bucket falls in B's range, B is drawn and saved, and A is lost for good even though the preference could be read a moment later.

With the new lines the same failure leaves `initialized` false and sets `failedLoadCount` to 1. The call for B reaches `isHitConfig`, which returns false before it looks at the cache or draws anything. Suppose another call arrives 1.2 seconds after the failure and the read now works. `cachedHitGroup` becomes the saved hit for A, `initialized` becomes true, and the device is back in its original group.

To separate the outcomes I let `fetchHitGroup` throw and move the catch into a new `loadSavedHit`. Null then has one meaning again: there is no usable saved hit. I considered a small result type with loaded, empty and failed cases, but the exception already carries the failure and there is only one caller to handle it. The validity check itself stays as it is, so a saved hit for a withdrawn experiment still counts as unassigned and may be replaced.

Retrying without a limit would be wrong in the other direction. If the stored record is damaged rather than briefly unavailable, every read fails, and the device would stay out of all experiments on every launch while reporting an exception each time. Today such a device recovers, because the next draw overwrites the bad record. I keep that way out by setting `initialized` to true after `MAX_LOAD_ATTEMPTS` failures, which is three, with `cachedHitGroup` still null.

A count alone is not enough, though. At startup several threads may call `chooseGroup` almost together, and each would take the lock in turn and retry at once. Three attempts could be gone within milliseconds, all hitting the same short failure. So `isLoadDue` requires one second since the last failure before another attempt. It uses `System.nanoTime()`, because a change to the wall clock must neither stall the retries nor hurry them. The first attempt has no delay, since `failedLoadCount` is 0 at that point.

For a damaged record, calls at 0, 1.1 and 2.3 seconds fail three times. The first two give the default branch. The third sets `initialized` to true inside `ensureInitialized`, so the same `chooseGroup` call passes the new guard and may draw. A call at 0.5 seconds does no read and no report; it simply counts as not hit.

The guard belongs in `isHitConfig` rather than in `ensureInitialized`, because that is where the decision about a hit is made. Thread visibility still works: `initialized` is volatile and is written after `cachedHitGroup`, so a thread that passes the guard also sees the loaded hit. If another thread finishes a load between the two calls in `chooseGroup`, the guard sees true and the saved hit is used. As no draw can happen while the flag is false, a late load can never overwrite a drawn hit either. The two new counters are plain fields because they are touched only under `lock`.

Callers keep their signatures. `ensureInitialized` still returns nothing and still does not throw when the read fails, which suits the startup task that calls it as a bare statement. `BaseApiClient` reads the cached hit through its getter, and it gets null while the load is failing, just as it does now after a failure. The difference is that it can receive the right hit later in the same process. The one cost is that a device with no saved hit whose read fails also waits for a retry before it can be drawn, and I accept that because the two cases cannot be told apart at that moment.

Several comments become false and need to follow the code. The header speaks of a load that happens once, the text on `ensureInitialized` says the lock is skipped after the first call, and the comment on `cachedHitGroup` says that null means not hit, when it can now also mean not loaded yet. The comment in `chooseGroup` should say what happens while the load is unsettled.

A test should make the preference read throw once and then return a saved hit for A. It should check that a call for B gives the default branch with `isHit` false and saves nothing, and that a call after the interval resolves A to its saved group. A second case should fail every read and check that calls inside one second do not use up attempts, and that a draw becomes possible after the third failure. A third should return null from the first read and confirm that drawing is allowed immediately, as it is today.

@@ -2,9 +2,10 @@
  * Keeps at most one client-side A/B experiment hit per device at a time and routes callers to the
  * matching branch. A bucket from 0 to 999 is taken from the user id in test mode and otherwise
  * from a saved device id. That bucket is matched against each experiment's range, and the first
- * hit is cached in memory and saved to ClientAbPrefs. ensureInitialized loads any saved hit once,
- * and chooseGroup calls it before isHitConfig so a saved assignment is reused instead of drawn
- * again. One lock guards both the one-time load and the first draw.
+ * hit is cached in memory and saved to ClientAbPrefs. ensureInitialized loads any saved hit, and
+ * chooseGroup calls it before isHitConfig so a saved assignment is reused instead of drawn again.
+ * A load that fails is tried again by later calls, and nothing is drawn until a load succeeds or
+ * the attempts run out. One lock guards both the load and the first draw.
  */
 package com.ss.android.buzz.util.clientab
 
@@ -24,12 +25,28 @@
 object ClientABManager {
 
     /**
-     * Set only after cachedHitGroup is assigned, so a thread that sees true also sees the loaded
-     * hit.
+     * True once the saved hit has been loaded, or once loading it has failed MAX_LOAD_ATTEMPTS
+     * times. Set only after any loaded hit is assigned to cachedHitGroup, so a thread that sees
+     * true also sees that hit. Nothing may be drawn while it is false.
      */
     @Volatile
     private var initialized = false
     private val lock = Object()
+
+    /**
+     * Number of failed loads after which the saved hit is given up as unreadable.
+     */
+    private const val MAX_LOAD_ATTEMPTS = 3
+
+    /**
+     * Shortest time between a failed load and the next attempt, so a burst of calls cannot use up
+     * every attempt during the same short failure.
+     */
+    private const val LOAD_RETRY_INTERVAL_NANOS = 1_000_000_000L
+
+    // Both are read and written only while holding lock.
+    private var failedLoadCount = 0
+    private var lastFailedLoadNanos = 0L
 
     /**
      * Valid experiments keyed by id; if two constants share an id, the first declared one is kept.
@@ -43,43 +60,66 @@
             .toMap()
 
     // 缓存一次命中ABTest的结果
-    // 如果为null，则代表未命中
+    // 如果为null，则代表未命中，或已保存的结果尚未加载成功
     @Volatile
     var cachedHitGroup: HitClientAB? = null
         private set
 
     /**
-     * Double-checked locking: the volatile flag skips the lock after the first call, and the inner
-     * check stops two racing threads from loading twice.
+     * Double-checked locking: the volatile flag skips the lock once the load is settled, and the
+     * inner check stops two racing threads from loading twice. After a failed load the flag stays
+     * false, so a later call tries again.
      */
     fun ensureInitialized() {
         if (!initialized) {
             synchronized(lock) {
-                if (!initialized) {
-                    cachedHitGroup = fetchHitGroup()
-                    initialized = true
-                }
-            }
-        }
-    }
-
-    // 获取Client AB 命中信息，为空说明没有命中
-    private fun fetchHitGroup(): HitClientAB? {
-        return try {
-            // A saved hit is kept only if its id and group name are both non-empty and the id
-            // still names a valid experiment; otherwise the device counts as not yet assigned.
-            val clientAbResult = ClientAbPrefs.hitClientAbConfig.value ?: return null
-            val clientAbTestConfig = groupMap[clientAbResult.id]
-            val isValidTestConfig = clientAbTestConfig?.isValid ?: false
-            if (!StringUtils.isEmpty(clientAbResult.id) && !StringUtils.isEmpty(clientAbResult.hit_group_name)
-                && isValidTestConfig
-            ) {
-                clientAbResult
-            } else null
+                if (!initialized && isLoadDue()) {
+                    loadSavedHit()
+                }
+            }
+        }
+    }
+
+    /**
+     * The first attempt is always due; later ones wait for the retry interval. Call only while
+     * holding lock.
+     */
+    private fun isLoadDue(): Boolean {
+        return failedLoadCount == 0 ||
+            System.nanoTime() - lastFailedLoadNanos >= LOAD_RETRY_INTERVAL_NANOS
+    }
+
+    /**
+     * Makes one attempt to load the saved hit. Call only while holding lock.
+     */
+    private fun loadSavedHit() {
+        try {
+            cachedHitGroup = fetchHitGroup()
+            initialized = true
         } catch (e: Exception) {
             ExceptionReporter.report(e)
-            null
-        }
+            failedLoadCount++
+            lastFailedLoadNanos = System.nanoTime()
+            if (failedLoadCount >= MAX_LOAD_ATTEMPTS) {
+                // A record that keeps failing is probably damaged. Treat the device as not yet
+                // assigned, so that a new draw can replace the record.
+                initialized = true
+            }
+        }
+    }
+
+    // 获取Client AB 命中信息，为空说明没有命中；读取失败时抛出异常，由 loadSavedHit 处理
+    private fun fetchHitGroup(): HitClientAB? {
+        // A saved hit is kept only if its id and group name are both non-empty and the id still
+        // names a valid experiment; otherwise the device counts as not yet assigned.
+        val clientAbResult = ClientAbPrefs.hitClientAbConfig.value ?: return null
+        val clientAbTestConfig = groupMap[clientAbResult.id]
+        val isValidTestConfig = clientAbTestConfig?.isValid ?: false
+        return if (!StringUtils.isEmpty(clientAbResult.id) && !StringUtils.isEmpty(clientAbResult.hit_group_name)
+            && isValidTestConfig
+        ) {
+            clientAbResult
+        } else null
     }
 
     /**
@@ -106,6 +146,9 @@
      */
     private fun isHitConfig(targetAbTestGroup: ClientABTestConfig): Boolean {
         if (groupMap[targetAbTestGroup.id] == null) return false
+        // The saved hit could not be read yet. A draw now might pick another experiment and save
+        // it over the saved one, so the device reads as not hit until the load is settled.
+        if (!initialized) return false
         // Once a hit is cached, only that experiment's id matches, so a device in one experiment
         // reads as not hit for every other.
         val cachedClientAbWrapper = cachedHitGroup
@@ -143,8 +186,8 @@
         controlGroup: (id: String) -> T,
         testGroup: (id: String) -> T
     ): T {
-        // Must run first; without it a saved hit would be ignored and a fresh draw could replace
-        // it.
+        // Must run first; until it has settled the load, isHitConfig answers false and the caller
+        // gets defaultGroup with isHit false.
         ensureInitialized()
         return if (isHitConfig(targetAbTestGroup)) {
             // A hit whose group name is neither the control nor the test name, such as the
